The real-time broker popup always shows its buy and sell controls. Where the board is opened only to look at the order book, such as for a stock that cannot be traded from that screen, those controls still appear and still fire the trade handlers when tapped. The host should be able to switch the buy and sell controls off and on again. This must work whether or not the popup's view exists yet. The default must stay as it is today: both controls visible, and the dismiss control unaffected.

Today onCreateView inflates the popup layout once and keeps it in rootView. On every call it looks up the buy_imageview and sell_imageview views again, attaches a ClickHandler with code 8 or 9, and returns the view. Nothing keeps a reference to those two views. Nothing in the fragment can change their visibility, so every time the popup is shown both trading controls are present and clickable. From what I know of the program, the buy path goes through RealtimeBrokerFragment.sharedHolder.buyStock(). A tap therefore always reaches the stock quote screen's trade flow, even when the host only wants a read-only board.

The fragment lives as a field of the quote fragment. That field is created eagerly with new RealtimeBrokerFragment(), long before any view exists. So a visibility option cannot simply touch the views when it is set. It has to remember the wanted state and apply it whenever the views are bound. I will keep a private boolean tradeButtonsVisible, defaulting to true, and expose setTradeButtonsVisible along with a matching getter. The setter stores the flag and applies it right away if the views are already there. onCreateView applies it after wiring the listeners.

To apply the flag I need the views. I will keep them in two new public fields, buyButton and sellButton. These follow the public, non-final style of bidBoard, nameText and the rest, and they are filled in the same block where the ClickHandler instances are attached. A small private helper, applyTradeButtonsVisibility, reads the flag and sets the visibility on whichever of the two references is non-null. The null checks here are part of the feature. The setter may legitimately run before the first onCreateView, when both fields are still null.

The code offers two other routes. One is to keep the controls visible and make the click a no-op by not attaching ClickHandler. That leaves controls on screen that do nothing, which is worse than hiding them. It would also need the listeners rewired when trading is switched back on. The other is to read the flag only in onCreateView. The popup can stay open while the host's state changes, and then the switch would not take effect until the next show. Applying the flag both in the setter and in onCreateView covers both timings.

I will use View.INVISIBLE rather than View.GONE. The layout of popup_rt_broker is outside this class. The two image views probably sit in a row with the name, nominal or change fields, or next to the dismiss button. Collapsing them could reflow that row and shift the boards. INVISIBLE keeps the geometry identical and still blocks clicks, because invisible views do not receive touch events. The listeners stay attached while the controls are hidden, so showing them again needs no extra work. I will say so in a comment.

Take two examples. First, the host never calls the new setter. The flag is true, the helper sets View.VISIBLE on both views, and the popup looks and behaves exactly as it does now. Second, the host calls setTradeButtonsVisible(false) on the eagerly created fragment before the popup is first shown. Today nothing could express that. With the new code, buyButton and sellButton are null at that moment, so only the flag is stored. On the first onCreateView both views are found, get their ClickHandler(8) and ClickHandler(9), and are then set to INVISIBLE. Because rootView is reused, later onCreateView calls look up the same two view objects and apply the same flag again. If the host then calls setTradeButtonsVisible(true) while the popup is open, both become visible at once.

The dismiss button is deliberately left alone. It gets its own ActionClickListener bound to the fragment, and the board must always be closable. No existing field changes name or type, so every access the quote fragment makes today still compiles and sees the same views. The header comment says the fragment wires the buy, sell and dismiss controls. I will extend it to mention that the buy and sell controls can be hidden for a view-only board.

A test should check four things. A fresh fragment reports the controls as visible. Setting false before the view exists is remembered and applied when onCreateView runs. Toggling after creation changes both views immediately. The dismiss button's visibility never changes. It should also check that hidden controls keep their listeners, so that switching them back on restores working buy and sell taps.

@@ -1,7 +1,8 @@
 /*
  * Popup fragment for a real-time broker board. It inflates its layout once and keeps the root view
  * for later onCreateView calls. Each call rebinds the bid and ask grids, the trade-times row and
- * the name, nominal and change fields. It also wires the buy, sell and dismiss controls.
+ * the name, nominal and change fields. It also wires the buy, sell and dismiss controls; the buy
+ * and sell controls can be hidden for a board that is shown for viewing only.
  */
 package app.obvanor;
 
@@ -37,6 +38,13 @@
     public TextView changeText;
     public TextView changePerText;
 
+    public View buyButton;
+    public View sellButton;
+
+    // Whether the buy and sell controls are shown. Kept here so a value set before the view
+    // exists is applied when it is created.
+    private boolean tradeButtonsVisible = true;
+
     public static StockQuoteFragment sharedHolder;
 
     public RealtimeBrokerFragment() {
@@ -66,9 +74,14 @@
         this.changePerText = (TextView) rootView.findViewById(R.id.changeper_textview);
 
         // Buy and sell each get their own ClickHandler, with codes 8 and 9 respectively.
-        rootView.findViewById(R.id.buy_imageview).setOnClickListener(new ClickHandler(8));
+        this.buyButton = rootView.findViewById(R.id.buy_imageview);
+        this.buyButton.setOnClickListener(new ClickHandler(8));
 
-        rootView.findViewById(R.id.sell_imageview).setOnClickListener(new ClickHandler(9));
+        this.sellButton = rootView.findViewById(R.id.sell_imageview);
+        this.sellButton.setOnClickListener(new ClickHandler(9));
+
+        // Hidden controls keep their listeners, so showing them again needs no rewiring.
+        applyTradeButtonsVisibility();
 
         ImageButton dismissButton = (ImageButton) rootView.findViewById(R.id.dismiss_rt_broker);
         // The dismiss button's listener is bound to this fragment.
@@ -76,4 +89,28 @@
 
         return rootView;
     }
+
+    /**
+     * Shows or hides the buy and sell controls. May be called before the view is created; the
+     * value is then applied on the next onCreateView call.
+     */
+    public void setTradeButtonsVisible(boolean visible) {
+        this.tradeButtonsVisible = visible;
+        applyTradeButtonsVisibility();
+    }
+
+    public boolean isTradeButtonsVisible() {
+        return this.tradeButtonsVisible;
+    }
+
+    private void applyTradeButtonsVisibility() {
+        // INVISIBLE rather than GONE keeps the popup's layout unchanged.
+        int visibility = this.tradeButtonsVisible ? View.VISIBLE : View.INVISIBLE;
+        if (this.buyButton != null) {
+            this.buyButton.setVisibility(visibility);
+        }
+        if (this.sellButton != null) {
+            this.sellButton.setVisibility(visibility);
+        }
+    }
 }
